The splits table can show pace only per kilometre or per mile, which is of little use for swim splits, where athletes compare their time per 100 metres. Meeting configurations should be able to use the column key "_pace_100m" to show that pace, always per 100 metres whatever the user's unit setting. Today such a column just prints its key. Existing "_speed" and "_pace" columns must keep their output.

Column keys that start with an underscore are computed from the split, and the only two with a calculation behind them are "_speed" and "_pace". According to the comment above valueString, any other underscore key shows its own text, so a column configured as "_pace_100m" prints "_pace_100m" in every row. The "_pace" branch divides 3,600,000 by metersH, and multiplies by 1.609344 when metric units are off. Its result is therefore always seconds per kilometre or per mile. For a swimmer that is the wrong scale, although metersH already holds everything needed for a pace per 100 metres.

I let the "_pace" branch serve both keys instead of writing a separate branch. The condition on metersH and the call to convertSecondsToTimeString are the same for both, and only the distance differs. A when picks the dividend: 100 * 3600.0 for "_pace_100m", 1000 * 3600.0 for "_pace" in metric units, and 1000 * 3600 * 1.609344 for "_pace" otherwise. The two "_pace" dividends are the same products as in the present expression, so truncation by toLong gives the same seconds as before. I avoid scaling a finished per-kilometre value by 0.1, because toLong has already dropped the fraction by then and the error would carry over.

The new key ignores the unit preference on purpose. Its name states the distance, and switching silently to 100 yards would make the number contradict the column that was configured. For that reason the when checks the key before it asks areMetricUnitsEnabled. The header text for the column probably comes from the meeting's translations, so whoever configures the column also has to supply a header that says "100 m". No change to the code is needed for that.

Take a swim split with metersH 4000. Today "_pace" computes 900 seconds in metric units, or 1448 seconds after truncation when they are off, while "_pace_100m" prints its key. With the change, "_pace" still yields 900 or 1448, and "_pace_100m" yields 360000 / 4000, which is 90 seconds in both unit settings. With metersH 3500 the quotient is about 102.86 and toLong makes it 102, so the new column rounds down just as "_pace" does. A missing or zero metersH takes the existing else path for the new key too, so it shows an en dash and never divides by zero.

The comment that lists the computed keys has to name the new one, since it would otherwise claim that "_pace_100m" shows its key text. A test should pin down 90 seconds for metersH 4000 under both unit settings, and the en dash for a null and for a zero metersH. It should also check that "_pace" still gives 900 and 1448 for the same split, and that an unknown underscore key still shows its own text. Whether the configured cell profiles already cover a new column key still has to be checked on the configuration side.

@@ -508,8 +508,8 @@
                     }
 
                     // Keys starting with an underscore are computed from the split rather than
-                    // read from it. An underscore key other than "_speed" and "_pace" shows the
-                    // key text itself.
+                    // read from it. An underscore key other than "_speed", "_pace" and
+                    // "_pace_100m" shows the key text itself.
                     val valueString: String = if (column.key.startsWith("_")) {
                         when (column.key) {
                             "_speed" -> {
@@ -535,12 +535,24 @@
                                 }
                             }
 
-                            "_pace" -> {
+                            "_pace", "_pace_100m" -> {
                                 if (split.metersH != null && split.metersH?.toDouble() != 0.0) {
-                                    // Pace is 3,600,000 divided by metersH, in seconds per km
-                                    // (times 1.609344 per mile): metersH 12000 gives 300 seconds
-                                    // before formatting. The zero check prevents a division by zero.
-                                    AppUtils.convertSecondsToTimeString((1000 * 3600 * (if (SharedPrefsManager.areMetricUnitsEnabled(fragment.requireContext())) 1.0 else 1.609344) / split.metersH!!).toLong())
+                                    // Pace is the reference distance in meters times 3600, divided
+                                    // by metersH. For "_pace" the distance is one km or one mile,
+                                    // so metersH 12000 gives 300 seconds per km before formatting.
+                                    // "_pace_100m" always refers to 100 meters, regardless of the
+                                    // unit setting: metersH 4000 gives 90 seconds. The zero check
+                                    // prevents a division by zero.
+                                    val paceDividend: Double = when {
+                                        column.key == "_pace_100m" -> 100 * 3600.0
+                                        SharedPrefsManager.areMetricUnitsEnabled(
+                                            fragment.requireContext()
+                                        ) -> 1000 * 3600.0
+                                        else -> 1000 * 3600 * 1.609344
+                                    }
+                                    AppUtils.convertSecondsToTimeString(
+                                        (paceDividend / split.metersH!!).toLong()
+                                    )
                                 } else {
                                     // A missing or zero metersH also shows an en dash, the same as
                                     // a missing speed.
